Every listing call here reads the same reply shape, a count, a comma and then a JSON object, but each one splits it by hand, and they disagree about bad replies. The student list and supervisor calls turn a reply with no comma, or a count that is not a number, into a null result. The enrolment-figures call and the "more students" list instead throw straight out to the screen that called them. Any malformed count prefix, and any failure while sending the request, should give null from all five calls. Results for well-formed replies must stay the same.

The class talks to five endpoints that share one reply format: a decimal count, a comma, and a JSON object holding the records. GetNewStudentInfo, Get_Kefu_AllData and Get_Kefu_Detail split that reply inside their try block with Integer.parseInt(data.substring(0,data.indexOf(","))) and then data.substring(data.indexOf(",") + 1). Each feeds the rest to its own list parser and wraps the pair as Object[]{MaxCount,list}. A reply with no comma makes indexOf return -1, substring(0,-1) throws, and the catch prints the trace and leaves obj null. A non-numeric prefix fails the same way through parseInt.

Get_Kefu_ZsData and Get_Kefu_StuList copy the same two lines, but they place them before their try. They also make the WebService.GetResponse call outside any try. Their own comments say so: a reply without a comma, or with a non-numeric prefix, throws out of the method instead of returning null. So the same malformed reply gives null from three methods and an unchecked exception from the other two. The two that throw are the enrolment figures and the longer student list, which the supervisor fragment and the student list screen call directly. An exception there probably reaches UI code that only expects a null result.

The root of the inconsistency is that the reply protocol is written out five times, and two of the copies sit in the wrong place. Moving the two lines inside the try in those two methods would fix the symptom, but it leaves five copies of the same protocol code to drift again. I would rather have the protocol written once. A private helper, splitReply, takes the raw reply and returns a small private Reply holder with maxCount and body. It returns null for a null or empty reply, for a reply with no comma, and for a prefix that parseInt rejects. Every public method then asks only whether it got a Reply and, if so, parses body and builds the result from reply.maxCount.

I considered returning Object[] from the helper to match the public methods. That would add a second layer of casts inside the class for no gain. A two-field nested class keeps the count as an int and the body as a String. It is private, so no caller sees it, and the public methods still return Object[]{Integer, List} exactly as before. The int autoboxes into the array as it did when MaxCount was a local.

In the helper I check for the comma explicitly with indexOf and a test for a negative index, rather than letting substring throw. I keep the parseInt call in a try that catches NumberFormatException, prints the trace in the file's usual way, and returns null. That keeps a visible trace for a garbled count. The missing-comma case becomes a quiet null, which is the outcome the three caught methods already produced, just without the exception they used to print. The helper computes the comma position once and reuses it for the body, so the text passed on is the same as before: everything after the first comma.

For the three methods that already catch everything, the change only swaps the if test and the two splitting lines for the helper. The list parsers, GetStudentInfo, GetKefuJsonData and GetKefuDetailJsonData, are untouched. So their partial-list behaviour stays, including the null elements added when one entry fails to convert. The comment in GetNewStudentInfo that explains substring(0,-1) throwing becomes false and has to go. I restate it as "the helper returns null for these cases", and I keep the note that the total is the server's figure and not the list size.

For Get_Kefu_ZsData and Get_Kefu_StuList, I give them the same shape as the others: an Object[] obj starting as null, a try that covers the GetResponse call, the split and the JSON reading, and a single return obj at the end. Building the NameValuePair list can stay before the try, since nothing there can fail. I keep new WSUtil() as the source of the address rather than switching to the shared wsUtil, because the task is about reply handling and the address lookup should not change.

Both methods also keep their inline, all-or-nothing conversion. One entry missing a key still throws inside the loop, the catch runs, and obj stays null, so these two still never return a partial list. I deliberately do not move them onto the separate-converter pattern. That would change what a caller gets when one entry is bad, from null to a list with null elements, and nothing asks for that. The existing comment in Get_Kefu_ZsData about entries being converted inline stays true. The comments about the count being read before the try must be rewritten.

One caller-visible difference goes beyond the reply format. Because the GetResponse call now sits inside the try in these two methods, any runtime exception from the web service layer also becomes a null result instead of propagating. That matches how the other three already behave. I state it in the class header, which currently says only that a null or empty reply gives null, so callers know every failure mode of the request and reply ends in null.

Some examples. For the reply 25,{"User":[{"zsdate":"2019-01","zscount":3}]} sent to Get_Kefu_ZsData, the current code gives {25, [one model]}, and the new code gives the same: splitReply yields maxCount 25 and the JSON text, and the loop fills one KefuModel. For the reply error with no comma, Get_Kefu_ZsData today throws StringIndexOutOfBoundsException to its caller. With the change, splitReply returns null, the if is skipped, and the method returns null. GetNewStudentInfo on that same reply gives null both before and after. The only difference is that it no longer prints an exception trace for it.

A second example is abc,{"StudentInfro":[]} sent to Get_Kefu_StuList. Today parseInt throws NumberFormatException straight out of the method. With the change, splitReply prints the trace and returns null, so the method returns null. A reply of 25, with nothing after the comma still gives body as the empty string. new JSONObject then throws inside the JSON code, so Get_Kefu_StuList and Get_Kefu_ZsData return null, and the three list-parser methods return {25, []}, exactly as now. A negative prefix such as -1 still parses as before, since parseInt accepts it.

Callers need no change. They already have to handle null for an empty reply, and the screens probably test the result for null before casting. The one path that now returns null where it used to throw was almost certainly never caught by them. Nothing about the request parameters, endpoint addresses or JSON keys changes, so the server sees exactly the same requests.

A test should pin down splitReply on its own: null, the empty string, no comma, a non-numeric prefix, a normal count, and a reply with commas inside the JSON, which must split only at the first one. Then, with a stubbed reply, each of the five methods should give null for "error" and "abc,{}". They should still give the same count and list as today for well-formed replies. The all-or-nothing behaviour of Get_Kefu_ZsData and Get_Kefu_StuList should also be kept when one entry lacks a key.

@@ -4,7 +4,9 @@
  * pairs and sends them through WebService.GetResponse to an address taken from a WSUtil. It
  * expects a reply made of a count, a comma, and a JSON object. The number before the first comma
  * becomes the total, the rest is parsed into a list, and the pair is returned as Object[]{Integer,
- * List} for the caller to cast. A null or empty reply gives null.
+ * List} for the caller to cast. A null or empty reply, a reply with no comma, or a count that is
+ * not a decimal integer gives null from every method, as does any failure while sending the
+ * request; none of these is thrown to the caller.
  */
 package cs.coach.service;
 
@@ -39,18 +41,15 @@
 			nvp.add(new BasicNameValuePair("stuName",stuName));
 			data = WebService.GetResponse(wsUtil.getNewStudentOfCoach(),nvp);
 			
-			if(data != null && !data.equals("")){
-				// For a reply such as 25,{...} the text before the first comma gives 25. With no
-				// comma, indexOf returns -1 and substring(0, -1) throws, and the catch below turns
-				// that into a null result; a non-numeric prefix fails the same way through
-				// parseInt.
-				int MaxCount = Integer.parseInt(data.substring(0,data.indexOf(",")));
-				// Drops the count and its comma so that only the JSON object is passed on.
-				data = data.substring(data.indexOf(",") + 1);
-				List<StudentInfo> list = GetStudentInfo(data);
+			// For a reply such as 25,{...} splitReply gives 25 and the JSON object after the
+			// first comma. An empty reply, a reply with no comma or a non-numeric prefix gives
+			// null, and the result then stays null.
+			Reply reply = splitReply(data);
+			if(reply != null){
+				List<StudentInfo> list = GetStudentInfo(reply.body);
 				// The total is the server's figure, not the list size; the list can be shorter
 				// when entries fail to parse.
-				obj  = new Object[]{MaxCount,list};
+				obj  = new Object[]{reply.maxCount,list};
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,11 +116,10 @@
 			// User.
 			data = WebService.GetResponse(wsUtil.Get_Kefu_AllData(),nvp);
 			
-			if(data != null && !data.equals("")){
-				int MaxCount = Integer.parseInt(data.substring(0,data.indexOf(",")));
-				data = data.substring(data.indexOf(",") + 1);
-				List<KefuModel> list = GetKefuJsonData(data);
-				obj  = new Object[]{MaxCount,list};
+			Reply reply = splitReply(data);
+			if(reply != null){
+				List<KefuModel> list = GetKefuJsonData(reply.body);
+				obj  = new Object[]{reply.maxCount,list};
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,11 +188,10 @@
 			nvp.add(new BasicNameValuePair("StuName", StuName));
 			data = WebService.GetResponse(wsUtil.Get_Kefu_Detail(),nvp);
 			
-			if(data != null && !data.equals("")){
-				int MaxCount = Integer.parseInt(data.substring(0,data.indexOf(",")));
-				data = data.substring(data.indexOf(",") + 1);
-				List<KefuModel> list = GetKefuDetailJsonData(data);
-				obj  = new Object[]{MaxCount,list};
+			Reply reply = splitReply(data);
+			if(reply != null){
+				List<KefuModel> list = GetKefuDetailJsonData(reply.body);
+				obj  = new Object[]{reply.maxCount,list};
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,21 +248,20 @@
 	
     // 招生数据
    public Object[] Get_Kefu_ZsData(String EmpId){
-		// Unlike the methods above, the request is built outside any try block, and a fresh WSUtil
-		// supplies the address.
+		// The request is built first and a fresh WSUtil supplies the address, but the call and the
+		// reading of the reply sit inside the try, so, as in the methods above, any failure,
+		// including a reply without a comma or with a non-numeric prefix, returns null.
+		Object[] obj = null;
 		String result = null;
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 		List<KefuModel> mydata = new ArrayList<KefuModel>();
 		nvp.add(new BasicNameValuePair("key", KEY));
 		nvp.add(new BasicNameValuePair("EmpId", EmpId));
-		result = WebService.GetResponse(new WSUtil().Get_Kefu_ZsData(), nvp);
-		if (result != null && !result.equals("")) {
-			// The count is read before the try, so a reply without a comma or with a non-numeric
-			// prefix throws out of this method instead of returning null.
-			int MaxCount = Integer.parseInt(result.substring(0, result.indexOf(",")));
-			result = result.substring(result.indexOf(",") + 1);
-			try {
-				JSONObject json = new JSONObject(result);
+		try {
+			result = WebService.GetResponse(new WSUtil().Get_Kefu_ZsData(), nvp);
+			Reply reply = splitReply(result);
+			if (reply != null) {
+				JSONObject json = new JSONObject(reply.body);
 				JSONArray jsonObjs = json.getJSONArray("User");
 				// Entries are converted inline, so one bad entry sends control to the catch and
 				// the whole call returns null, with no partial list.
@@ -276,12 +272,12 @@
 					data.setZscount(jsonObj.getInt("zscount"));
 					mydata.add(data);
 				}
-				return new Object[] {MaxCount,mydata};
-			} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
-		return null;
+				obj = new Object[] {reply.maxCount,mydata};
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
 	}
    
  
@@ -298,14 +294,14 @@
 			nvp.add(new BasicNameValuePair("PageSize", pagesize + ""));
 			nvp.add(new BasicNameValuePair("subject", subject));
 			nvp.add(new BasicNameValuePair("stuName", stuName));
-			result = WebService.GetResponse(new WSUtil().Get_Kefu_StuList(), nvp);
-			if (result != null && !result.equals("")) {
-				// As in Get_Kefu_ZsData, a malformed count prefix throws to the caller, while a
-				// JSON failure later returns null.
-				int MaxCount = Integer.parseInt(result.substring(0, result.indexOf(",")));
-		        result = result.substring(result.indexOf(",") + 1);
-				try {
-					JSONObject json = new JSONObject(result);
+			// As in Get_Kefu_ZsData, every failure from the request to the last entry, including a
+			// malformed count prefix, reaches the caller as null, with no partial list.
+			Object[] obj = null;
+			try {
+				result = WebService.GetResponse(new WSUtil().Get_Kefu_StuList(), nvp);
+				Reply reply = splitReply(result);
+				if (reply != null) {
+					JSONObject json = new JSONObject(reply.body);
 					JSONArray jsonObjs = json.getJSONArray("StudentInfro");
 					for (int i = 0; i < jsonObjs.length(); i++) {
 						StudentInfo app = new StudentInfo();
@@ -325,11 +321,45 @@
 						app.setClassName(jsonObj.getString("ClassName"));
 						mydata.add(app);
 					}
-					return new Object[] {MaxCount,mydata};
-				} catch (Exception e) {
-					e.printStackTrace();
+					obj = new Object[] {reply.maxCount,mydata};
 				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return obj;
+		}
+
+	/**
+	 * Splits a reply of the form count,{json} into the server's total and the JSON text after the
+	 * first comma. Returns null for a null or empty reply, a reply with no comma, or a prefix that
+	 * is not a decimal integer, so every public method treats all of these the same way.
+	 */
+	private static Reply splitReply(String data){
+		if(data == null || data.equals("")){
 			return null;
 		}
+		int comma = data.indexOf(",");
+		if(comma < 0){
+			return null;
+		}
+		int maxCount;
+		try {
+			maxCount = Integer.parseInt(data.substring(0,comma));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new Reply(maxCount,data.substring(comma + 1));
+	}
+
+	// The two halves of a reply: the total reported by the server and the JSON object text.
+	private static final class Reply{
+		final int maxCount;
+		final String body;
+
+		Reply(int maxCount,String body){
+			this.maxCount = maxCount;
+			this.body = body;
+		}
+	}
 }
